Scanning from the patrol's day report is tested only with a code that belongs to no point. Nothing checks that a real point's label scanned there opens that point's check items, which is what the button is for. The refused scan is also checked only for its message and spinner, not for leaving the user where they were. Two of the four tests that scan never confirm that it was the code scanner that opened. Please cover the successful scan from the report, tighten the refused one, and have every scan in these tests confirm the scanner.

Four tests answer a scan by hand. Each takes the next started activity from the screen and feeds it a result with the code under `ENCODE_DATA`. The tests that scan from the point list and from the patrol home first assert that the started component is `CaptureActivity`. The day report's test and the new-line schedule's test skip that assertion and hand the result to whatever intent they get.

The larger gap is in the day report. Its only scan there carries a web address, and the test waits for the `school_plase_scan_patrol_point` message and then checks that `loadingProgress` is null or not showing. That is the refusal path. If the report refused every code, including a good label, this test would still pass. So the report needs a case for the path a user actually wants: the north gate's label goes in and its check items come out.

The answer to a scanner is the same three statements in two of the tests and the same without the assertion in the other two, and a fifth copy would invite another one without the assertion. I put them in one helper, `answerScan`, which takes the screen and the code. It leaves the tap that opens the scanner to the test, because the point list starts it from a tapped point while the other three use the `fab` button. Folding the tap in would need a third parameter for the view and would hide what each test does on its screen.

Take the north gate's label, built from `edu#patrol#` and the encoded `NG01`. From the patrol home it goes through the same assertion and the same result intent as before, so that test keeps its meaning. From the day report no present test sends it at all. In the new case it must lead to `PatrolTargetActivity` with "Lock" on show, the same item the patrol home's scan waits for.

Now suppose the report's button started some other screen for a result. The present lines would deliver the web address to that screen's request, and the test would fail later, waiting for a message that never comes, or even pass if the report handled the result anyway. With the helper it stops at once, with the expected and actual class names side by side. The schedule test gains the same protection before it submits the check.

The refused scan gets one more check: after the message shows, no further activity is waiting to be started. Reading the scanner intent already takes it off the queue, so anything left there would be a screen opened by the code itself. I use `peekNextStartedActivity` so that the check consumes nothing, and I compare it to null inside `assertTrue`, as the spinner check beside it does, which avoids another import.

The new case signs in as the manager, since the existing report test reaches the report that way. I give her a round of her own, running from one minute ago to ten minutes ahead, by taking a round from the existing `round` helper and setting its `userIds` to `u2`. The check items probably open without one, but a current round means the test does not rest on that. I only open the items and do not submit them: another round of the manager's may be left in the store by the schedule test, and which of them a submission would complete is a separate question. The round is deleted at the end so that later tests do not meet it.

One thing still has to be checked when this runs: that the report opens the same check-item screen as the patrol home does. The test pins that expectation on purpose. I leave out any assertion on the extras passed to that screen, because what matters to the user is that the point's item appears, and the report may reasonably pass its data differently.

@@ -123,6 +123,13 @@
     /** The north gate's QR label: the point's code in Base64. */
     private static final String NORTH_GATE_LABEL = "edu#patrol#" + Base64.encodeToString("NG01".getBytes(), Base64.NO_WRAP);
 
+    /** The code scanner this screen has just started gives it this code. */
+    private static void answerScan(Activity screen, String code) {
+        Intent scanner = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("ENCODE_DATA", code));
+    }
+
     /** A round of the north gate for Li Ming, from and to these minutes from now. */
     private static JsonObject round(int from, int to) {
         JsonObject t = todaysTask().deepCopy();
@@ -144,9 +151,7 @@
         tap(next(PatrolActivity.class), "East building");
         PatrolPointActivity points = next(PatrolPointActivity.class);
         tap(points, "North gate");
-        Intent scanner = shadowOf(points).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(points).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("ENCODE_DATA", NORTH_GATE_LABEL));
+        answerScan(points, NORTH_GATE_LABEL);
         PatrolTargetActivity target = next(PatrolTargetActivity.class);
         RecyclerView items = target.findViewById(R.id.recyclerView);
         waitFor(() -> shows(target, "Lock"));
@@ -173,9 +178,7 @@
     public void scannedPointCodeOpensItsCheckItems() {
         PatrolHomeActivity home = fromDashboard("Patrol", PatrolHomeActivity.class);
         click(home.findViewById(R.id.fab));
-        Intent scanner = shadowOf(home).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("ENCODE_DATA", NORTH_GATE_LABEL));
+        answerScan(home, NORTH_GATE_LABEL);
         PatrolTargetActivity target = next(PatrolTargetActivity.class);
         assertEquals("NG01", target.getIntent().getStringExtra("pointCode"));
         waitFor(() -> shows(target, "Lock"));
@@ -326,10 +329,28 @@
         tap(home, "日报");
         PatrolDailyActivity daily = next(PatrolDailyActivity.class);
         click(daily.findViewById(R.id.fab));
-        Intent scanner = shadowOf(daily).getNextStartedActivity();
-        shadowOf(daily).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("ENCODE_DATA", "https://example.org"));
+        answerScan(daily, "https://example.org");
         waitFor(() -> shows(daily, daily.getString(R.string.school_plase_scan_patrol_point)));
         assertTrue(daily.loadingProgress == null || !daily.loadingProgress.isShowing());
+        assertTrue(shadowOf(daily).peekNextStartedActivity() == null); // the code opens no screen
+    }
+
+    /** The north gate's label, scanned from the day's report by the manager on a round of it herself, opens its check items. */
+    @Test
+    public void dailyReportScanOfAPointOpensItsCheckItems() {
+        JsonObject round = round(-1, 10);
+        JsonArray patrollers = new JsonArray();
+        patrollers.add("u2");
+        round.add("userIds", patrollers); // the manager's own round
+        PatrolHomeActivity home = patrol("13800000002");
+        tap(home, "日报");
+        PatrolDailyActivity daily = next(PatrolDailyActivity.class);
+        click(daily.findViewById(R.id.fab));
+        answerScan(daily, NORTH_GATE_LABEL);
+        PatrolTargetActivity target = next(PatrolTargetActivity.class);
+        waitFor(() -> shows(target, "Lock"));
+        assertTrue(texts(target.getWindow().getDecorView()), shows(target, "Lock"));
+        store.delete("pms_patrol_tasks", Store.str(round, "id"));
     }
 
     /** The manager adds an area; the list of areas shows it. */
@@ -432,8 +453,7 @@
         task.addProperty("startTime", today + " 00:00:00"); // the form's 08:30-17:30 moved to hold the scan's moment
         task.addProperty("endTime", today + " 23:59:59");
         click(home.findViewById(R.id.fab));
-        Intent scanner = shadowOf(home).getNextStartedActivity();
-        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("ENCODE_DATA", NORTH_GATE_LABEL));
+        answerScan(home, NORTH_GATE_LABEL);
         PatrolTargetActivity target = next(PatrolTargetActivity.class);
         waitFor(() -> shows(target, "Lock"));
         click(target.findViewById(R.id.subButton));
